Each stop condition (tag count, timeout, inventory count, access count) is spread over an enable switch, a disable switch and a limit, each set on its own. Callers must keep the three in agreement, and nothing stops a command from asking for both enable and disable. A limit that was set once can never be taken out of the command again, so a disabled condition still sends its old number. Let callers, in a single call per condition, turn it on with a limit, turn it off, or leave it out entirely, with dropped limits reading as zero. Existing setters, parsing and output must behave as they do now.

A stop condition here is really one decision with a number attached, but the class stores it as three unrelated parameters. For the tag count these are EnableStopOntagcount, DisableStopOntagcount and StopTagCount, and the timeout, inventory count and access count follow the same shape. Each parameter has a key in setFlags, and ToString consults that key before it writes the matching node.

The first weakness is the switch pair. ToString tests the enable and disable switches independently, and the comment there says outright that both appear when both are true. So a caller who turns a condition on, and on a later path turns it off without resetting the enable switch, produces a command that says both things at once. How a reader treats that is not something I can settle from the code, and a caller should not have to find out.

The second weakness is the limit. The limit setters put true under their key and store the value, and ToString writes the limit whenever its flag is true, without looking at the switches. None of the setters puts false back. Once setStopTagCount has run, the number stays in that command for good unless the caller starts with a fresh object.

Take a command on which setEnableStopOntagcount(true) and setStopTagCount(50) have been called, and which should now say the opposite. With the present setters the caller passes false to the enable switch and true to the disable switch. After the command name the text is then ".disablestopontagcount .stoptagcount 50". If the caller forgets the first of those two calls, it is ".enablestopontagcount .disablestopontagcount .stoptagcount 50". Neither says cleanly that the tag count should not stop the operation.

What a caller wants is one of three states: stop at this limit, explicitly do not stop, or say nothing about the condition. I give each condition one method per state. For the tag count these are stopOnTagCount, neverStopOnTagCount and omitStopOnTagCount, and the other three conditions get matching names. The third state matters as much as the other two, because sending a disable node and sending no node are different commands.

On the example above, neverStopOnTagCount() gives only ".disablestopontagcount" after the command name, whatever was set before. Calling stopOnTagCount(20) after that gives ".enablestopontagcount .stoptagcount 20", since it sets both switches and the limit. Calling omitStopOnTagCount() then removes every trace of the condition from the text.

The obvious alternative is to make the existing setters smarter, so that setEnableStopOntagcount(true) clears the disable switch by itself. I don't want that. Callers elsewhere in the program already set these switches one at a time, often passing false explicitly, and the result would start to depend on the order of their calls. Suppressing the limit in ToString when the disable switch is on is no better: it would change the text of commands that are built or parsed today, and the getter would still report a number that is not sent.

Another route is a single method taking a condition selector and a limit. It would need a new type and a dispatch over four sets of fields, and the access count is an int while the other limits are long. Separate methods keep each limit's own type, so stopOnAccessCount takes an int and no narrowing is needed. The repetition is real, but it follows the way the class is already laid out, with each group sitting beside its limit setter.

The methods that turn a condition on or off go through the existing setters for the switches, so those keys are marked exactly as they would be by hand. Only withdrawing a parameter needs something new, and that is a small private clearFlags that takes the keys to withdraw. It stores false instead of removing the key. ToString uses setFlags.get(...) directly as a condition, so a missing entry would be unboxed from null and throw, whereas false is exactly the state the constructor seeds.

When a limit is withdrawn I also set its field back to zero. Leaving the old number behind would make getStopTagCount return 50 on a command that no longer carries a tag count, and callers do read the limit getters. Zero is what the field holds on a new command. The omit methods likewise put both switch fields back to false, so the getters match a fresh object for that condition.

Zero itself needs care in the other direction. stopOnTimeout(0) should still write the limit, because the flag and not the value decides whether it appears. I pass limits through unchecked, as the present setters do. Rejecting negative numbers would be a rule about what the reader accepts, and I have nothing here that states one.

The key spellings are the easiest thing to get wrong. The inventory pair uses DisableStoponInventoryCount with a small o in the middle, and the access pair uses enableStopOnAccessCount with a small first letter. A misspelt key in clearFlags would quietly add an unused entry and leave the real parameter in the command. The strings therefore have to match the setters and ToString exactly, and a test of each omit method is what would catch a slip.

Parsing stays as it is. If a parsed command arrives with both switches of a pair, the fields reflect that, and a caller can then settle it with one call before writing it out. The comments do need attention: the one in ToString about both switches appearing is still true for the separate setters, but it should say that the new methods never leave a pair in that state. The comment on limits should explain how a limit drops out, and the header should mention the grouped methods.

Tests should cover all four conditions. Each should start from a command with both switches true and a limit set, then check the text and the three getters after each of the three calls. A useful extra is to set two conditions and omit one, checking that the other is untouched, and to turn a condition back on after omitting it. One case with only the old setters, both switches true, should pin the present text so that existing callers are protected.

@@ -5,7 +5,8 @@
  * setFlags. ToString emits only the marked parameters, in declaration order, as lowercase dotted
  * nodes. FromString fills the same fields and flags from the input before its first comma, and
  * because both methods share one key set, a parsed command can be written out again through
- * ToString.
+ * ToString. For each stop condition, the stopOn, neverStopOn and omitStopOn methods set the switch
+ * pair and the limit together, so that the three always agree.
  */
 package com.zebra.ASCII_SDK;
 
@@ -69,6 +70,16 @@
         setFlags.put("StopAccessCount", false);
     }
 
+    /**
+     * Withdraws parameters from the command. The keys stay in the map with the value false, because
+     * ToString unboxes every lookup.
+     */
+    private void clearFlags(String... keys) {
+        for (String key : keys) {
+            setFlags.put(key, false);
+        }
+    }
+
     public boolean getStopOnHandHeldTrigger() {
         return StopOnHandHeldTrigger;
     }
@@ -131,6 +142,35 @@
         this.StopTagCount = value;
     }
 
+    /**
+     * Makes the command enable stopping on the tag count, with the given limit.
+     */
+    public void stopOnTagCount(long limit) {
+        setEnableStopOntagcount(true);
+        setDisableStopOntagcount(false);
+        setStopTagCount(limit);
+    }
+
+    /**
+     * Makes the command disable stopping on the tag count. A limit set earlier is dropped.
+     */
+    public void neverStopOnTagCount() {
+        setEnableStopOntagcount(false);
+        setDisableStopOntagcount(true);
+        this.StopTagCount = 0;
+        clearFlags("StopTagCount");
+    }
+
+    /**
+     * Leaves the tag count out of the command, as if none of its setters had been called.
+     */
+    public void omitStopOnTagCount() {
+        this.EnableStopOntagcount = false;
+        this.DisableStopOntagcount = false;
+        this.StopTagCount = 0;
+        clearFlags("EnableStopOntagcount", "DisableStopOntagcount", "StopTagCount");
+    }
+
     public boolean getEnableStopOnTimeout() {
         return EnableStopOnTimeout;
     }
@@ -158,6 +198,35 @@
         this.StopTimeout = value;
     }
 
+    /**
+     * Makes the command enable stopping on the timeout, with the given limit.
+     */
+    public void stopOnTimeout(long limit) {
+        setEnableStopOnTimeout(true);
+        setDisableStopOnTimeout(false);
+        setStopTimeout(limit);
+    }
+
+    /**
+     * Makes the command disable stopping on the timeout. A limit set earlier is dropped.
+     */
+    public void neverStopOnTimeout() {
+        setEnableStopOnTimeout(false);
+        setDisableStopOnTimeout(true);
+        this.StopTimeout = 0;
+        clearFlags("StopTimeout");
+    }
+
+    /**
+     * Leaves the timeout out of the command, as if none of its setters had been called.
+     */
+    public void omitStopOnTimeout() {
+        this.EnableStopOnTimeout = false;
+        this.DisableStopOnTimeout = false;
+        this.StopTimeout = 0;
+        clearFlags("EnableStopOnTimeout", "DisableStopOnTimeout", "StopTimeout");
+    }
+
     public boolean getEnableStopOnInventoryCount() {
         return EnableStopOnInventoryCount;
     }
@@ -185,6 +254,35 @@
         this.StopInventoryCount = value;
     }
 
+    /**
+     * Makes the command enable stopping on the inventory count, with the given limit.
+     */
+    public void stopOnInventoryCount(long limit) {
+        setEnableStopOnInventoryCount(true);
+        setDisableStoponInventoryCount(false);
+        setStopInventoryCount(limit);
+    }
+
+    /**
+     * Makes the command disable stopping on the inventory count. A limit set earlier is dropped.
+     */
+    public void neverStopOnInventoryCount() {
+        setEnableStopOnInventoryCount(false);
+        setDisableStoponInventoryCount(true);
+        this.StopInventoryCount = 0;
+        clearFlags("StopInventoryCount");
+    }
+
+    /**
+     * Leaves the inventory count out of the command, as if none of its setters had been called.
+     */
+    public void omitStopOnInventoryCount() {
+        this.EnableStopOnInventoryCount = false;
+        this.DisableStoponInventoryCount = false;
+        this.StopInventoryCount = 0;
+        clearFlags("EnableStopOnInventoryCount", "DisableStoponInventoryCount", "StopInventoryCount");
+    }
+
     public boolean getenableStopOnAccessCount() {
         return enableStopOnAccessCount;
     }
@@ -210,6 +308,35 @@
     public void setStopAccessCount(int value) {
         setFlags.put("StopAccessCount", true);
         this.StopAccessCount = value;
+    }
+
+    /**
+     * Makes the command enable stopping on the access count, with the given limit.
+     */
+    public void stopOnAccessCount(int limit) {
+        setenableStopOnAccessCount(true);
+        setDisableStopOnAccessCount(false);
+        setStopAccessCount(limit);
+    }
+
+    /**
+     * Makes the command disable stopping on the access count. A limit set earlier is dropped.
+     */
+    public void neverStopOnAccessCount() {
+        setenableStopOnAccessCount(false);
+        setDisableStopOnAccessCount(true);
+        this.StopAccessCount = 0;
+        clearFlags("StopAccessCount");
+    }
+
+    /**
+     * Leaves the access count out of the command, as if none of its setters had been called.
+     */
+    public void omitStopOnAccessCount() {
+        this.enableStopOnAccessCount = false;
+        this.DisableStopOnAccessCount = false;
+        this.StopAccessCount = 0;
+        clearFlags("enableStopOnAccessCount", "DisableStopOnAccessCount", "StopAccessCount");
     }
 
     @Override
@@ -239,7 +366,8 @@
         }
 
         // The enable and disable switches are tested independently, so both appear in the output
-        // when both are set to true.
+        // when both are set to true. Only the separate setters and FromString can lead to that; the
+        // stopOn, neverStopOn and omitStopOn methods never leave both switches of a pair on.
         if (setFlags.get("EnableStopOntagcount") && EnableStopOntagcount) {
             output.append(" " + ".EnableStopOntagcount".toLowerCase(Locale.ENGLISH));
         }
@@ -248,7 +376,8 @@
             output.append(" " + ".DisableStopOntagcount".toLowerCase(Locale.ENGLISH));
         }
 
-        // Each numeric limit follows its switch pair, written as name, space and decimal value.
+        // Each numeric limit follows its switch pair, written as name, space and decimal value. It
+        // depends on its own flag only, which the neverStopOn and omitStopOn methods withdraw.
         if (setFlags.get("StopTagCount")) {
             output.append(" " + ".StopTagCount".toLowerCase(Locale.ENGLISH));
             output.append(" ");
